In the time picker sheet, the start and end wheels are limited only by the clip duration. A user can settle the start after the end, or the end before the start, and the two times are not compared until Finish. The wheels should offer only times that fit: the start no later than the current end, and the end no earlier than the current start, both within the clip. When a settled combination falls outside those limits, the nearest allowed time should be stored, and the wheels should show that same time as the label.

The dialog edits one of two times, chosen by isStartTime, and every limit it applies today comes from duration. The minute list runs from 0 to the minutes of duration, and a settled time only goes through coerceAtMost(duration). The field comment says it openly: the two times are not compared with each other until Finish. So the wheels happily offer values that can only be refused later.

Take a clip of 125500 ms with the start at 65250 and the end at 125300, while the end is being edited. The minute wheel offers 0, 1 and 2. If the user settles on minute 0 with second 5 and millisecond 300 still centred, the sum is 5300. That is below duration, so endTime becomes 5300, about a minute before the start. Nothing in the picker reacts to this.

There is a related weakness in how a limited pick is displayed. Suppose the same clip has its wheels on minute 1, second 30 and millisecond 200, and the user moves to minute 2. The sum is 150200, which is stored as 125500, and updateView(false) only rebuilds the lists. The millisecond list becomes 0..500, which still contains 200, so that wheel has no reason to move. The label then reads 500 ms while the wheel shows 200. Tighter limits would make this case much more common, so I have to solve both together.

I want one definition of the allowed span and have everything derive from it. For the start it is 0 up to endTime, and for the end it is startTime up to duration. Two computed properties, lowestTime and highestTime, express that and always follow the current isStartTime. The stored split of duration into minutes, seconds and millisecond then has no purpose, because the upper limit is no longer always duration. I drop those three private fields together with their assignments in onCreate.

An alternative is to leave the wheels alone and push the other time along whenever they cross. That would silently change a value the user is not editing, possibly one already chosen with care. Another is to swap the two times at the end, which makes the labels misleading during editing. Limiting the wheels fits the existing design better, since updateView already narrows seconds and milliseconds near the upper limit.

The price is that moving a whole selection later means changing the end first, and moving it earlier means changing the start first. I accept that, because both labels stay visible and tappable, and the wheels show directly how far each time can go. It also means that a start cannot be raised while the end is still 0, which is correct for this rule.

Narrowing now has to work at both ends. A minute equal to the lowest minute raises the first second, and a whole second equal to the lowest one raises the first millisecond. The upper side keeps its present logic, with highest in place of duration. With limits of 65250 and 125500, minute 1 offers seconds 5..59, and minute 1 second 5 offers milliseconds 250..999. Since each list is derived from a value inside the limits, the digits of that value are always present in its lists.

That breaks an assumption in the scroll listener, which treats the item position as the value because every list starts at 0. If seconds start at 5, position 0 means 5. I could add the first element of the adapter's list to the position, but the list and the views on screen can briefly disagree between a list update and the next layout. Reading the number from the centred view itself avoids that. So onBindViewHolder puts the item into itemView.tag, and the listener sums those tags.

After summing, clampToLimits gives the allowed time, which goes into startTime or endTime. If it equals the sum, the user's wheels are already right and updateView(false) leaves them in place, as it does now. If it differs, the wheels show something that is not stored, so they are moved. Passing allowedTime != time as the scroll argument says exactly that and covers the stale millisecond wheel from the example above.

Moving the wheels needs care because ListAdapter computes differences in the background when it already holds a list. The present code calls scrollToPosition straight after submitList, so a target can lie beyond the end of the old list when a range grows, and the request is then lost. With lists that also shift their start, this would matter far more often. Submitting null first makes the adapter accept the new list immediately, so the positions refer to the right contents. I do this only when scrolling, because the ordinary path benefits from the diff keeping the centred item where it is.

Running the first example again, the end wheel for minutes now offers only 1 and 2. Settling on minute 1 with second 5 and millisecond 300 gives 65300, which is at least 65250. It is stored unchanged, the seconds become 5..59, the milliseconds become 250..999, and no wheel is moved.

For a limited pick, take the start at 50400 and the end at 65250, with the start being edited. Moving to minute 1 while second 50 and millisecond 400 are centred gives 110400. Today that is stored, since it is below 125500. With the new limits it becomes 65250, and the wheels move to 1, 5 and 250 to match the label.

Arguments can still arrive in a state the wheels could not produce, such as a start after the end. I do not rewrite them in onCreate, because the labels should show what the caller passed, and AudioTrimActivity opens this dialog through newInstance. The limits take minOf with duration, and updateView clamps the value it uses for the wheels, so they open at the nearest allowed time. Clamping with coerceAtLeast followed by coerceAtMost, instead of coerceIn, also avoids an exception if odd arguments produce an empty span. The check at Finish keeps its purpose for such a pair.

Tests should pin down the ranges at both limits, including start equal to end, where the start can still go down to 0 and the end can still go up to duration. They should check that settling on 110400 with the end at 65250 stores 65250 and centres 1, 5 and 250. A switch between the labels is worth covering too, because the lists then change their first element as well as their length, and each wheel must still land on the stored time. Centring itself probably depends on the padding in the picker layout, so that part needs checking on a device.

@@ -3,8 +3,9 @@
  * either a start or an end time within a clip of length duration, and hands both times back when
  * Finish is tapped. Arguments read in onCreate set the limits. onViewCreated then builds the
  * adapters and snap helpers, binds the clicks and the scroll listener, and calls updateView to
- * fill and position the wheels. When a wheel settles, the three centred positions are summed into
- * milliseconds and stored in startTime or endTime, chosen by isStartTime, and the wheel ranges are
+ * fill and position the wheels. When a wheel settles, the three centred values are summed into
+ * milliseconds, clamped so that start and end cannot cross, and stored in startTime or endTime,
+ * chosen by isStartTime. The wheel ranges are then
  * rebuilt. The companion handlers either switch between the two times or check the pair and
  * deliver it.
  */
@@ -46,19 +47,20 @@
     private lateinit var millisecondAdapter: SettingTimeAdapter
     private lateinit var millisecondSnapHelper: SnapHelper
     /**
-     * Both times and duration are in milliseconds; a picked value is clamped to duration but the
-     * two times are not compared with each other until Finish.
+     * Both times and duration are in milliseconds; a picked value is clamped to lowestTime and
+     * highestTime, so a pick does not move one time past the other.
      */
     private var startTime = 0L
     private var endTime = 0L
     private var duration = 0L
     /**
-     * minutes, seconds and millisecond split duration into wheel limits, e.g. duration 125500
-     * gives 2, 5 and 500.
-     */
-    private var minutes = 0L
-    private var seconds = 0L
-    private var millisecond = 0L
+     * Limits of the edited time: the start runs from 0 to endTime, the end from startTime to
+     * duration. minOf keeps both limits within duration whatever the arguments were.
+     */
+    private val lowestTime get() = if (isStartTime) 0L else minOf(startTime, duration)
+    private val highestTime get() = if (isStartTime) minOf(endTime, duration) else duration
+    private fun clampToLimits(time: Long) =
+        time.coerceAtLeast(lowestTime).coerceAtMost(highestTime)
     /**
      * Chooses which of startTime and endTime the wheels edit and which of the two labels is shown
      * selected.
@@ -122,42 +124,35 @@
                     if (minuteLayoutManager != null) {
                         val centerMinuteView =
                             minuteSnapHelper.findSnapView(minuteLayoutManager)!!
-                        val centerMinutePosition =
-                            minuteLayoutManager.getPosition(centerMinuteView)
-                        // Item positions equal the values because every list starts at 0, so
-                        // position 2 on the minute wheel adds 2 * 60 * 1000 = 120000 ms.
-                        time += centerMinutePosition * 60 * 1000
+                        // The tag holds the number shown by the item; its position would not do,
+                        // because a list may start above 0. Minute 2 adds 120000 ms.
+                        time += (centerMinuteView.tag as Long) * 60 * 1000
                     }
                     val secondLayoutManager = binding.secondPicker.layoutManager
                     if (secondLayoutManager != null) {
                         val centerSecondView =
                             secondSnapHelper.findSnapView(secondLayoutManager)!!
-                        val centerSecondPosition =
-                            secondLayoutManager.getPosition(centerSecondView)
-                        time += centerSecondPosition * 1000
+                        time += (centerSecondView.tag as Long) * 1000
                     }
                     val millisecondLayoutManager = binding.millisecondPicker.layoutManager
                     if (millisecondLayoutManager != null) {
                         val centerMillisecondView =
                             millisecondSnapHelper.findSnapView(millisecondLayoutManager)!!
-                        val centerMillisecondPosition =
-                            millisecondLayoutManager.getPosition(centerMillisecondView)
                         // Example: minute 2, second 5 and millisecond 300 give 120000 + 5000 + 300
                         // = 125300.
-                        time += centerMillisecondPosition
+                        time += centerMillisecondView.tag as Long
                     }
+                    // The clamp matters because the ranges are narrowed only after a wheel
+                    // settles: with highestTime 125500, moving minutes from 1 to 2 while seconds
+                    // shows 30 gives 150000, which is stored as 125500.
+                    val allowedTime = clampToLimits(time)
                     if (isStartTime) {
-                        // The clamp matters because the ranges are narrowed only after a wheel
-                        // settles: with duration 125500, moving minutes from 1 to 2 while seconds
-                        // shows 30 gives 150000, which is stored as 125500.
-                        startTime = time.coerceAtMost(duration)
-                        // Passing false rebuilds the ranges for the new value without scrolling
-                        // the wheels the user has just settled.
-                        updateView(false)
+                        startTime = allowedTime
                     } else {
-                        endTime = time.coerceAtMost(duration)
-                        updateView(false)
+                        endTime = allowedTime
                     }
+                    // The wheels are moved only when they show a time other than the stored one.
+                    updateView(allowedTime != time)
                 }
             }
         }
@@ -176,30 +171,39 @@
 
         binding.startTime.text = TimeUtils.formatToMinSecMs(startTime)
         binding.endTime.text = TimeUtils.formatToMinSecMs(endTime)
-        val value = if (isStartTime) startTime else endTime
+        val value = clampToLimits(if (isStartTime) startTime else endTime)
         // Splits the edited value, e.g. 125300 becomes 2 minutes, 5 seconds and 300 ms.
         val valueMinutes = value / 1000 / 60
         val valueSeconds = value / 1000 % 60
         val valueMillisecond = value % 1000
-        // Seconds and milliseconds are capped only in the last minute and last second of duration.
-        // With duration 125500, a value in minute 2 allows seconds 0..5, and minute 2 second 5
-        // allows 0..500; any other value allows 0..59 and 0..999.
-        val maxSeconds = if (valueMinutes == minutes) seconds else 59L
-        val maxMillisecond = if (valueMinutes == minutes && valueSeconds == seconds) {
-            millisecond
-        } else {
-            999L
-        }
-        // The lists are rebuilt on every call, and ListAdapter diffs each one against the previous
-        // list using LongDiffCallback.
-        minuteAdapter.submitList((0..minutes).toList())
-        secondAdapter.submitList((0..maxSeconds).toList())
-        millisecondAdapter.submitList((0..maxMillisecond).toList())
-
+        val lowest = lowestTime
+        val highest = highestTime
+        // Seconds and milliseconds are narrowed only where the value touches a limit. With limits
+        // 65250 and 125500, minute 1 allows seconds 5..59 and minute 1 second 5 allows 250..999,
+        // while minute 2 allows seconds 0..5 and minute 2 second 5 allows 0..500.
+        val minMinutes = lowest / 1000 / 60
+        val maxMinutes = highest / 1000 / 60
+        val minSeconds = if (valueMinutes == minMinutes) lowest / 1000 % 60 else 0L
+        val maxSeconds = if (valueMinutes == maxMinutes) highest / 1000 % 60 else 59L
+        val minMillisecond = if (value / 1000 == lowest / 1000) lowest % 1000 else 0L
+        val maxMillisecond = if (value / 1000 == highest / 1000) highest % 1000 else 999L
         if (scroll) {
-            binding.minutePicker.scrollToPosition(valueMinutes.toInt())
-            binding.secondPicker.scrollToPosition(valueSeconds.toInt())
-            binding.millisecondPicker.scrollToPosition(valueMillisecond.toInt())
+            // An empty ListAdapter takes the next list at once instead of diffing it in the
+            // background, so the positions used below already refer to the new lists.
+            minuteAdapter.submitList(null)
+            secondAdapter.submitList(null)
+            millisecondAdapter.submitList(null)
+        }
+        // The lists are rebuilt on every call. Without scroll, ListAdapter diffs each one against
+        // the previous list using LongDiffCallback, which leaves the centred items in place.
+        minuteAdapter.submitList((minMinutes..maxMinutes).toList())
+        secondAdapter.submitList((minSeconds..maxSeconds).toList())
+        millisecondAdapter.submitList((minMillisecond..maxMillisecond).toList())
+
+        if (scroll) {
+            binding.minutePicker.scrollToPosition((valueMinutes - minMinutes).toInt())
+            binding.secondPicker.scrollToPosition((valueSeconds - minSeconds).toInt())
+            binding.millisecondPicker.scrollToPosition((valueMillisecond - minMillisecond).toInt())
         }
     }
 
@@ -214,9 +218,6 @@
             endTime = it.getLong("endTime", 0L)
             duration = it.getLong("duration", 0L)
             isStartTime = it.getBoolean("isStartTime", true)
-            minutes = duration / 1000 / 60
-            seconds = duration / 1000 % 60
-            millisecond = duration % 1000
         }
     }
 
@@ -343,6 +344,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.textView.text = item.toString()
+            // The scroll listener reads the value of the centred item from this tag.
+            holder.itemView.tag = item
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
